When the member grade changes, a privilege card can only show the matching subtitle after a full rebind, although the subtitle is the only thing on the card that depends on the grade. Card size and badge can already be refreshed on their own through change payloads; the grade has no equivalent. Let callers notify items with the payload "update_grade" to refresh just the grade subtitle. The card's accessibility text and the subtitle stored on the item view must follow it, and a position outside the list must be ignored. Full binds and the existing payloads keep their results.

The adapter's header says that the member grade can be changed later and that partial-refresh payloads exist for resizing a card or updating only its badge. Grade is the one adjustable input with no light path. The comment in bind confirms it: the subtitle is resolved again on every bind, so a grade change shows after a rebind. The column view does call setMcGrade with the current grade on an adapter it already holds, so a change on live cards is an ordinary case.

A full rebind is more work than a grade change calls for. It sets the title again, runs updateBadge, writes every tag and, since each card shows an image, probably goes through image loading as well. Apart from the subtitle tag, none of that depends on the grade. What does depend on it is the text in body3Text and two values taken from that text: the tag stored under item_privilege_preference_card and the item view's content description, which joins title and subtitle.

Those two derived values are the trap. If I only call setText for the new grade, the card looks right while the tag and the accessibility text still carry the old subtitle. A screen reader would then announce the wrong offer, and whatever reads the tag would get stale text. So I want one holder method, updateSubTitle, that sets the text and both derived values, and I want bind to use the same method. That way the full path and the partial path cannot drift apart.

The file already suggests the entry point: a key compared in a chain, with "update_size" handled first and the badge key after it. I add "update_grade" as another branch, written as a literal just as "update_size" is. The alternative is to have setMcGrade notify the items itself, but that would change what existing callers get from a plain setter and could double up with a notification they probably send already. Keeping the request explicit leaves them alone.

Take an item titled "Lounge" whose subtitle resolves to "Silver offer" for grade "1" and "Gold offer" for grade "3". The card is bound at "1", then the grade becomes "3" and the item is notified with "update_grade". Under the present lines that key is not "update_size" and is not meant for the badge branch either, so it gets no dedicated handling and probably ends in a full rebind. Under the new lines body3Text becomes "Gold offer", the tag becomes "Gold offer", the content description becomes "LoungeGold offer", and the branch returns without touching the badge or the size.

For positions I follow the badge branch: the list must be non-null and the position must be at least 0 and below its size. With a list of 2 items, position 1 is refreshed and position 2 is skipped, and the branch returns in both cases. Sending "update_size" still applies the current card size and returns, exactly as before, because that comparison stays first in the chain.

Within bind, the tag and the content description are now written earlier, right after the title, instead of further down. Nothing between those points changes the title or the subtitle, so a full bind ends with the same values. The comment about tag keys has to say where the subtitle tag is now written, and the header has to mention the third kind of partial refresh. One thing still to be checked is how several requests merged for the same card are treated, since this chain acts on a single key; a caller changing both size and grade at once may be better served by a full refresh.

A test should bind a holder at one grade, change the grade, rebind with the "update_grade" payload and assert the subtitle text, the tag and the content description together, since checking the visible text alone would miss the stale values. It should also pin that the position tag is untouched, that an out-of-range position does nothing, and that a full bind yields the same three values as the partial one for the same grade.

@@ -2,9 +2,9 @@
  * Binds a list of PrivilegeInfo items into fixed-size cards in a RecyclerView; each card shows an
  * image, a title, a grade-specific subtitle and a badge. The adapter keeps the member grade as a
  * string and the card size; both are set at construction, can be changed later and are passed to
- * each view holder at bind time. Partial-refresh payloads let callers resize a card or update only
- * its badge without a full rebind. The subtitle comes from the item's extension JSON, chosen by
- * device brand and grade, and falls back to the plain description.
+ * each view holder at bind time. Partial-refresh payloads let callers resize a card, or update only
+ * its badge or only its grade subtitle, without a full rebind. The subtitle comes from the item's
+ * extension JSON, chosen by device brand and grade, and falls back to the plain description.
  */
 package unnamed;
 
@@ -88,6 +88,14 @@
             // Resizes the card to the adapter's current size and skips the full rebind.
             if ("update_size".equals(key)) {
                 holder.applyCardSize(cardWidth, cardHeight);
+                return;
+            } else if ("update_grade".equals(key)) {
+                // Shows the subtitle for the adapter's current grade and skips the full rebind.
+                // Callers set the grade first, then notify with this payload.
+                List<PrivilegeInfo> data = getDataList();
+                if (null != data && position >= 0 && position < data.size()) {
+                    holder.updateSubTitle(data.get(position), mcGrade);
+                }
                 return;
             } else if (PageKeys.benefitsPageList.equals(key)) {
                 List<PrivilegeInfo> data = getDataList();
@@ -228,6 +236,21 @@
                     ColumnLayoutUtil.getGutter(itemView.getContext()));
         }
 
+        /**
+         * Shows the subtitle for the given grade and refreshes the two values derived from it: the
+         * subtitle tag and the card's accessibility text.
+         */
+        private void updateSubTitle(@NonNull PrivilegeInfo privilege, String grade) {
+            body3Text.setText(getGradeSubTitle(privilege, grade));
+            // The subtitle text is kept as a tag under the card id.
+            itemView.setTag(R.id.item_privilege_preference_card,
+                    body3Text.getText().toString());
+            // Title and subtitle are joined with no separator to form the card's accessibility
+            // text.
+            itemView.setContentDescription(
+                    privilege.getTitle() + body3Text.getText());
+        }
+
         private void updateBadge(PrivilegeInfo privilege) {
             if (null == badgeView || null == privilege) {
                 MyCenterLog.error("ThirdPrivilegeAdapter", "badgeView == null || info == null");
@@ -270,19 +293,17 @@
             }
 
             body2Text.setText(privilege.getTitle());
-            // Resolved again on every bind, so a grade change shows after a rebind.
-            body3Text.setText(getGradeSubTitle(privilege, grade));
+            // Resolved again on every bind, so a grade change shows after a rebind or after the
+            // "update_grade" payload.
+            updateSubTitle(privilege, grade);
 
             updateBadge(privilege);
 
             image.setContentDescription(privilege.getTitle());
-            // Resource ids are reused as tag keys: the position goes under the layout id, the
-            // subtitle text under the card id and the badge flag under the rl id.
+            // Resource ids are reused as tag keys: the position goes under the layout id and the
+            // badge flag under the rl id. updateSubTitle puts the subtitle text under the card id.
             itemView.setTag(R.layout.item_privilege_preference,
                     position);
-            itemView.setTag(R.id.item_privilege_preference_card,
-                            body3Text.getText()
-                            .toString());
             itemView.setTag(R.id.item_privilege_preference_rl,
                     MyCenterAnalytics.toFlagString(privilege.hasBadge()));
 
@@ -292,10 +313,6 @@
                 width = cardWidth;
                 applyCardSize(cardWidth, cardHeight);
             }
-            // Title and subtitle are joined with no separator to form the card's accessibility
-            // text.
-            itemView.setContentDescription(
-                    privilege.getTitle() + body3Text.getText());
         }
     }
 }
